Once a resize drag is under way, the only way to end it is to release the mouse, which applies the new size. Pressing Escape should abandon the resize and leave the element as it was. That key press should do nothing else. Escape outside a resize, and every other key, should behave as today.

At present keyPressed hands every key straight to super.keyPressed, so this mode has no response of its own to the keyboard. The class comment describes how a gesture ends: a release schedules the command on the element's editing domain and then moves the element. Someone who grabs the wrong handle, or changes their mind halfway, has to let go and then undo the result.

The pieces for a cancel already exist. canResize() tells whether a gesture is active, and the class comment says it guards drag and release, so once the gesture state is dropped, the rest of the mouse movement and the eventual release should fall through harmlessly. I therefore reuse clear() instead of adding a cancelled flag that each mouse handler would have to consult. The one thing to add is disposing the command first. A cancelled command never runs, so nobody else will release it, whereas a command handed to a job on release must stay intact. That is why the disposal belongs in the cancel path and not in clear() itself.

Take Escape pressed while a command and a handler are held. Today the event goes to super.keyPressed and a later release still resizes the element; with the change, the command is disposed, the gesture is cleared, the event is consumed and super.keyPressed is not called. Returning early matters because the parent class probably gives Escape a meaning of its own, and one key press should not both cancel the drag and trigger that. With no gesture active, or with a key such as Delete, the condition is false and the call to super.keyPressed happens exactly as now.

A test should press on a handle, drag, send Escape, then drag and release, and check that no command is scheduled and that the key event is consumed. A second case should send Escape with no gesture and check that it is left to the parent. The class comment needs a mention of the cancel, since it lists how a gesture proceeds and ends.

@@ -5,7 +5,9 @@
  * update at the press point must yield an executable command or the gesture is dropped. Drags add
  * the world delta, optionally snapped, to the start point and rebuild the command and a preview
  * item. A release schedules the command on the element's editing domain and then moves the
- * element. canResize() guards drag and release against a press that set up no gesture.
+ * element. Escape while a gesture is active disposes the command and drops the gesture, so the
+ * element keeps its size. canResize() guards drag and release against a press that set up no
+ * gesture and against a gesture that was cancelled.
  */
 package net.dalvavo.ui.control.mode;
 
@@ -309,7 +311,23 @@
 
   @Override
   public void keyPressed(final KeyEvent e) {
+    // Escape only cancels while a gesture is active; otherwise it is left to the parent mode.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && canResize()) {
+      cancelResize();
+      e.consume();
+      return;
+    }
+
     super.keyPressed(e);
+  }
+
+  /**
+   * Abandons the active gesture. The command is disposed here and not in clear(), because a
+   * release also calls clear() after handing its command to a job that still needs it.
+   */
+  private void cancelResize() {
+    command.dispose();
+    clear();
   }
 
   protected boolean isIgnore() {
